The home tab tests run against a backend that holds almost exactly one of everything: one account, one tracker, one disclaimer, one push token, one stored device. Code that mixes up rows, bills the wrong device, returns another customer's data or clears only one category would therefore still pass. Please make these tests work with several trackers, disclaimers, tokens and device categories, and with a second account present, and check that each tab shows or changes exactly what belongs to the signed-in number. All present guarantees must stay covered.

The weakness I see is in the data of these tests rather than in their calls. The bill test adds one tracker, the keep-in-touch test adds one tracker, the disclaimer test adds one text, and the sign-out test stores one push token and one device. With a single item, an assertion through `single()` or `getChildAt(0)` proves that something arrives, but it hardly proves that the right thing arrives.

The bill test shows this best. It prices the Car tracker at "100", reads back "115.00", and then invoices the same `DevicePayment` twice, expecting "230.00". Suppose the invoice code took the first payment and multiplied it by the number of payments. The present input gives 115.00 times two, which is 230.00, so the faulty code passes. The test name promises the chosen devices, yet there is never a device that is left out.

I therefore give the signed-in number a second tracker, Truck, priced at "50". At the same 15 % that turns 100 into 115.00, it has to come back as "57.50". Invoicing the Car alone must give "115.00", the Truck alone "57.50", and both together "172.50". The multiplying code from above would answer "230.00" for the pair and fail. I keep the case with the same payment passed twice, because it pins that payments are summed and not merged by device.

The next gap is ownership. Nothing in these tests belongs to anyone but the signed-in number, so a listing that ignores the session would look correct. I want a second user with a session of its own, and a tracker called Van on that number. `addTracker` always writes to `devicesOf(number)`, so it needs an optional owner that defaults to `number`. Calls that pass no owner then keep writing to the signed-in number's list.

The tracker id deserves a thought here. It is computed from the size of the tracker list before the new object is appended, so it counts per list. Once there are two owners, the first tracker of each gets id 1, and Car and Van share an id. I leave that as it is, because it makes the second account a harder neighbour, and I word the comment so that it speaks of each owner's trackers.

I do not seed the second account inside `signIn`. That would be shorter, but the disclaimer and sign-out tests have no use for another user, and a reader should see in each test which neighbour it guards against. A separate helper, called where it matters, says this more clearly.

For the price list and the tracker list I compare a map from device name to value, together with the size. The order of either list is not something these tests claim today, and I do not want to introduce such a claim by accident. A map alone would hide a duplicated name, so the size check belongs next to it. With Van present, a leaking list has three entries and fails on the size at once.

The sign-out test has two such gaps. It expects the token map to be empty afterwards, which a server call that wipes every device's token would also satisfy. With a token for another device in place, the exact remaining set of keys is the stricter statement: this device's token is gone and the other one is still there. It rests on the stub removing by device id, which is probably so, since the existing comment names the device id as the key.

The other gap is in the tables. The test name speaks of tables, but only SWITCH rows are counted, so deleting just that category passes. I insert a CAMERA device as well and count both categories. I also assert that each category holds one row before `clearAllTablesFromDb` runs. Without that, a count of zero could simply mean that the query never finds anything, and the test would pass for the wrong reason.

Counting two categories and reading two disclaimer rows means that both hand-written polling loops have to change anyway. They share the same skeleton: a deadline of 5000 ms, a sleep of 20 ms, a read, and a condition. I move that skeleton into one generic function that takes the condition and the read and returns the last value. It always reads at least once, so the trick of starting `left` at 1 is no longer needed.

I considered a helper that polls until the expected value appears. It would be shorter to call, but it would weaken the disclaimer test. The present loop stops at the first non-empty text and compares that, so a wrong text fails even if a correct one would follow later. With a separate condition I can keep that strictness: polling ends as soon as both rows have some text, and the assertion then judges what is there. I also pass the type argument explicitly, so that the condition lambda does not depend on how the compiler orders its inference.

The disclaimer rows need some care. `getChildAt(0)` returns the first attached child, and the list is laid out at 1000 by 1000, so a tall row layout could push the second text out of the visible area. I scroll to each position, lay the list out again, and ask for the view holder at that adapter position, which works whatever height the rows have. While the data has not arrived, the lookup gives null, which I turn into an empty string so that polling continues. An adapter that binds the first text to every row passes today, whereas reading both positions yields the VAT text twice and fails. An item count of 2 catches surplus rows.

The profile test gets the second account too. After the name change, the signed-in user must be called "Rahim Uddin" and the other user must still carry its seeded name. After the deletion request, the signed-in number must be recorded and the other number must not. An endpoint that applied the change to every user would satisfy the present assertions and fail these. I leave the e-mail of the user record alone here, since reading it depends on a property name of the stub that I would have to check first.

No production code has to change for any of this. If one of the sharper assertions fails, it points either at a real mix-up in a tab or at a stub that is simpler than I assume, and both are worth knowing. The refusal case with the blank e-mail preference keeps its expected "Bad Request" and merely uses the Car payment under its new name. The opening comment of the test class also has to mention the second account and the owner of a tracker, since it describes the helpers.

@@ -1,9 +1,10 @@
 /*
  * Exercises the view models and fragments behind the home tabs against BackendStub, mostly by
  * blocking on their Singles and then checking the stub's state. signIn seeds a user, a session
- * under token-1, and the token, number and e-mail preferences. addTracker appends a tracker with a
- * price, an optional SIM and a location to the number's tracker list. Database work runs on the io
- * scheduler, and results that arrive asynchronously are polled against a 5 s deadline.
+ * under token-1, and the token, number and e-mail preferences. addOtherAccount seeds a second user
+ * whose data must stay out of every tab. addTracker appends a tracker with a price, an optional SIM
+ * and a location to its owner's tracker list, by default the signed-in number's. Database work runs
+ * on the io scheduler, and results that arrive asynchronously are polled against a 5 s deadline.
  */
 package com.landalin.axiata.iotapp.landing_page
 
@@ -30,6 +31,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,7 @@
     private val app = RuntimeEnvironment.getApplication() as IotApp
     private val prefs = app.getComponent().sharedPreferences()
     private val number = "8801712345678"
+    private val otherNumber = "8801787654321"
 
     /**
      * The e-mail default can be overridden. The preferences copy is the one the invoice call
@@ -58,11 +61,31 @@
             .putString("pref_user_email", email).commit()
     }
 
-    private fun BackendStub.addTracker(name: String, price: String, sim: String?, lat: String, lng: String) {
-        devicesOf(number).getAsJsonArray("tracker").add(JsonObject().apply {
-            // The id is read before the new object is appended, so the first tracker gets 1 and
-            // the second gets 2.
-            addProperty("ID", devicesOf(number).getAsJsonArray("tracker").size() + 1)
+    /** A second user with a session of its own. The preferences keep pointing at the first one. */
+    private fun BackendStub.addOtherAccount() {
+        users[otherNumber] = BackendStub.User(otherNumber, "Other", "other@example.com")
+        sessions["token-2"] = otherNumber
+    }
+
+    /**
+     * Reads until done accepts the value or 5 s have passed, and returns the last value read. The
+     * caller asserts on it, so a wrong value that done accepts fails at once.
+     */
+    private fun <T> pollUntil(done: (T) -> Boolean, read: () -> T): T {
+        val deadline = System.currentTimeMillis() + 5000
+        var value: T
+        do {
+            Thread.sleep(20)
+            value = read()
+        } while (!done(value) && System.currentTimeMillis() < deadline)
+        return value
+    }
+
+    private fun BackendStub.addTracker(name: String, price: String, sim: String?, lat: String, lng: String, owner: String = number) {
+        devicesOf(owner).getAsJsonArray("tracker").add(JsonObject().apply {
+            // The id is read before the new object is appended, so each owner's first tracker gets
+            // 1 and the second gets 2.
+            addProperty("ID", devicesOf(owner).getAsJsonArray("tracker").size() + 1)
             addProperty("IMEI", "imei-$name"); addProperty("NAME", name); addProperty("CATEGORY", "VEHICLE TRACKER")
             addProperty("PRICE", price); addProperty("LIVE", 1)
             // Without a SIM the MOBILE key is left out entirely rather than set to null.
@@ -76,22 +99,34 @@
     fun billListsPricesWithVatAndInvoicesTheChosenDevices() = BackendStub().use { backend ->
         backend.pointAppAt(app)
         backend.signIn()
+        backend.addOtherAccount()
         backend.addTracker("Car", "100", "01711111111", "23.8", "90.4")
+        backend.addTracker("Truck", "50", "01722222222", "23.7", "90.5")
+        backend.addTracker("Van", "200", "01733333333", "23.9", "90.6", owner = otherNumber)
         val vm = BillViewModel(app)
 
         val prices = vm.userDevicesPrice(app.getComponent().apiService(), prefs).blockingGet() as UserDevicePricesModel
-        val row = prices.priceList.single()
-        // A price of "100" comes back as "115.00" with VAT, with two decimals.
-        assertEquals("115.00", row.priceWithVAT)
-        // vtsSim and simType must be present, which is why the Car tracker was given a SIM.
-        val payment = DevicePayment(row.priceWithVAT, row.id.toString(), row.deviceName, row.bundleId.toString(), row.id.toString(), row.vtsSim!!, row.simType!!, row.operatorID)
+        // Prices of "100" and "50" come back with VAT and two decimals; the other account's Van
+        // is not listed.
+        assertEquals(2, prices.priceList.size)
+        assertEquals(mapOf("Car" to "115.00", "Truck" to "57.50"), prices.priceList.associate { it.deviceName to it.priceWithVAT })
+        val (car, truck) = listOf("Car", "Truck").map { name ->
+            val row = prices.priceList.single { it.deviceName == name }
+            // vtsSim and simType must be present, which is why both trackers were given a SIM.
+            DevicePayment(row.priceWithVAT, row.id.toString(), row.deviceName, row.bundleId.toString(), row.id.toString(), row.vtsSim!!, row.simType!!, row.operatorID)
+        }
+        fun amountOf(vararg chosen: DevicePayment) =
+            (vm.generateDeviceBillInvoice(app.getComponent().backEndApiService(), prefs, arrayListOf(*chosen), "IoT", "IoT Device and Subscription payment").blockingGet() as InvoiceModel).amount
+        // A device that is not chosen adds nothing, and each chosen one adds its own price.
+        assertEquals("115.00", amountOf(car))
+        assertEquals("57.50", amountOf(truck))
+        assertEquals("172.50", amountOf(car, truck))
         // The same payment passed twice sums to "230.00", twice 115.00.
-        val invoice = vm.generateDeviceBillInvoice(app.getComponent().backEndApiService(), prefs, arrayListOf(payment, payment), "IoT", "IoT Device and Subscription payment").blockingGet()
-        assertEquals("230.00", (invoice as InvoiceModel).amount)
+        assertEquals("230.00", amountOf(car, car))
 
         // Without an e-mail the gateway refuses, and the mapper turns any refusal into one text.
         prefs.edit().putString("pref_user_email", "").commit()
-        assertEquals("Bad Request", vm.generateDeviceBillInvoice(app.getComponent().backEndApiService(), prefs, arrayListOf(payment), "IoT", "d").blockingGet())
+        assertEquals("Bad Request", vm.generateDeviceBillInvoice(app.getComponent().backEndApiService(), prefs, arrayListOf(car), "IoT", "d").blockingGet())
     }
 
     @Test
@@ -102,30 +137,30 @@
         // The device id saved in preferences is the key under which the stub holds FCM tokens.
         val deviceId = prefs.getString("pref_key_device_id", "")!!
         backend.home.fcmTokens[deviceId] = JsonObject()
+        backend.home.fcmTokens["other-device"] = JsonObject()
         // Room refuses queries on the main thread by default, so the insert runs on the io
         // scheduler and the test blocks until it completes.
         Completable.fromAction {
-            component.dao().insertDevices(listOf(Device("sw-1", "Lamp", "ON-OFF", "SWITCH", 1, 1, 1)))
+            component.dao().insertDevices(listOf(
+                Device("sw-1", "Lamp", "ON-OFF", "SWITCH", 1, 1, 1),
+                Device("cam-1", "Door", "ON-OFF", "CAMERA", 1, 1, 1)
+            ))
         }.subscribeOn(Schedulers.io()).blockingAwait()
         val vm = MoreViewModel(app)
 
-        // Deleting the token must both return a DeleteTokenModel and empty the stub's token map.
+        // Deleting the token must return a DeleteTokenModel and remove this device's token only.
         assertTrue(vm.deleteFcmToken(component.backEndApiService(), prefs).blockingGet() is DeleteTokenModel)
-        assertTrue(backend.home.fcmTokens.isEmpty())
+        assertEquals(setOf("other-device"), backend.home.fcmTokens.keys.toSet())
+        // Each count is taken on the io thread, for the same Room reason as the insert.
+        fun stored(category: String): Int = Completable.complete().subscribeOn(Schedulers.io()).toSingleDefault(0)
+            .map { component.dao().getDevicesByCategory(category).size }.blockingGet()
+        // Both rows are there to begin with, so the zeros below can only come from the clearing.
+        assertEquals(listOf(1, 1), listOf(stored("SWITCH"), stored("CAMERA")))
         val disposables = CompositeDisposable()
-        // The call returns before the tables are empty, so the test polls the SWITCH rows until
-        // none are left or 5 s have passed.
+        // The call returns before the tables are empty, so the test polls both categories.
         vm.clearAllTablesFromDb(disposables, component)
-        val deadline = System.currentTimeMillis() + 5000
-        // Starts at 1 so the loop runs at least once.
-        var left = 1
-        while (left > 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            // Each count is taken on the io thread, for the same Room reason as the insert.
-            left = Completable.complete().subscribeOn(Schedulers.io()).toSingleDefault(0)
-                .map { component.dao().getDevicesByCategory("SWITCH").size }.blockingGet()
-        }
-        assertEquals(0, left)
+        val left = pollUntil<List<Int>>({ counts -> counts.all { it == 0 } }) { listOf(stored("SWITCH"), stored("CAMERA")) }
+        assertEquals(listOf(0, 0), left)
     }
 
     @Test
@@ -134,14 +169,17 @@
         backend.signIn()
         val vm = MoreViewModel(app)
         val api = app.getComponent().apiService()
+        backend.addOtherAccount()
 
         val changed = vm.changePersonalInfo(api, "token-1", ChangePersonalInfoRequest("Rahim Uddin", "ru@example.com")).blockingGet()
         // Code 0 means success here, and the stub's user record now carries the new name.
         assertEquals(0, (changed as ChangePersonalInfoResponse).code)
         assertEquals("Rahim Uddin", backend.users[number]!!.name)
+        assertEquals("Other", backend.users[otherNumber]!!.name)
         assertEquals(0, (vm.deleteAppAccount(api, "token-1").blockingGet() as DeleteAppUserModel).code)
         // Account deletion only records a request in the stub; the MSISDN stays in preferences.
         assertTrue(number in backend.home.deletionRequested)
+        assertFalse(otherNumber in backend.home.deletionRequested)
         assertEquals(number, vm.getMsisdn(prefs))
     }
 
@@ -149,34 +187,40 @@
     fun keepInTouchGetsTheTrackersWithTheirPositions() = BackendStub().use { backend ->
         backend.pointAppAt(app)
         backend.signIn()
-        // A tracker without a SIM, so listing does not depend on one.
+        backend.addOtherAccount()
+        // One tracker without a SIM and one with, so listing does not depend on having one.
         backend.addTracker("Bike", "50", null, "23.75", "90.39")
+        backend.addTracker("Car", "100", "01711111111", "23.8", "90.41")
+        backend.addTracker("Van", "200", null, "23.9", "90.6", owner = otherNumber)
         val trackers = ZenviRenFragmentVM(app).getChildTackerList(app.getComponent().apiService(), prefs).blockingGet() as TrackerDevicesModel
-        assertEquals("Bike", trackers.devices.single().NAME)
-        // The longitude comes back as the same string it was stored as.
-        assertEquals("90.39", trackers.devices.single().location.LONGITUDE)
+        // The other account's Van is not listed.
+        assertEquals(2, trackers.devices.size)
+        // Each longitude comes back with its own tracker, as the same string it was stored as.
+        assertEquals(mapOf("Bike" to "90.39", "Car" to "90.41"), trackers.devices.associate { it.NAME to it.location.LONGITUDE })
     }
 
     @Test
     fun disclaimerTabShowsTheServersTexts() = BackendStub().use { backend ->
         backend.pointAppAt(app)
         backend.signIn()
-        // Removes the stub's default disclaimers so the first row can only be the one added here.
+        // Removes the stub's default disclaimers so the only rows can be the two added here.
         backend.home.disclaimers.clear()
         backend.home.disclaimers.add("Prices include VAT.")
+        backend.home.disclaimers.add("Positions may be delayed.")
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, DisclaimerFragment()).commitNow()
         val list = activity.findViewById<RecyclerView>(R.id.disclaimerList)
-        val deadline = System.currentTimeMillis() + 5000
-        var text: CharSequence? = null
-        // Each round sleeps, runs main-thread work and lays out the list, since rows only exist
-        // after a layout pass. The loop stops at the first non-empty text or after 5 s.
-        while (text.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
+        // Runs main-thread work, then scrolls to the row and lays out the list, since a row only
+        // exists after a layout pass that has it in view. A missing row reads as empty.
+        fun rowText(position: Int): String {
             shadowOf(Looper.getMainLooper()).idle()
+            list.scrollToPosition(position)
             list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-            text = list.getChildAt(0)?.findViewById<TextView>(R.id.disclaimerText)?.text
+            return list.findViewHolderForAdapterPosition(position)?.itemView
+                ?.findViewById<TextView>(R.id.disclaimerText)?.text?.toString().orEmpty()
         }
-        assertEquals("Prices include VAT.", text.toString())
+        val texts = pollUntil<List<String>>({ rows -> rows.none { it.isEmpty() } }) { listOf(rowText(0), rowText(1)) }
+        assertEquals(listOf("Prices include VAT.", "Positions may be delayed."), texts)
+        assertEquals(2, list.adapter!!.itemCount)
     }
 }
